Each sorting day the arranging librarian gathers the copies held at the self-service machine, the desk's storage, the desk's logistics and the purchasing returns. It empties all four, lets reservations take what they need and puts the rest back on the shelf. Once the run finishes, nothing tells anyone what happened: how many copies of each book came in, how many went to reservations and how many went back on the shelf. The librarian should remember the date and these three tallies from its most recent arrangement and let other staff read them.

Today `arrangeBook` builds a fresh `books` map and runs `makeStatistics` over four storage maps. Each of those maps belongs to another staff object, and `makeStatistics` removes every entry through the iterator as it adds it into `books`. Next `orLibrarian.inform(date, books)` runs, and by the existing comment, copies given to reservations leave the map during that call. The loop over `books.keySet()` then passes whatever is left to `bookShelf.addBook`. After the method returns, `books` goes out of scope and the four source maps are empty. The whole cycle leaves no trace apart from the changed shelf counts and whatever the reservation side keeps for itself.

That gap belongs to this class's own job. It is the only place where the collected totals and the restocked totals both exist, so it is the natural owner of a per-arrangement record. Nobody can check afterwards that the number of copies collected equals the number reserved plus the number restocked. Nobody can answer how many returns came back this cycle either, because the draining step has destroyed the sources.

I want the librarian to keep three maps and a date: what was collected, what went back to the shelf, what went to reservations, and the date of the most recent `arrangeBook` call. I add them as fields next to the existing staff references and create the maps once in the constructor. The constructor signature stays as it is, so the `new ArLibrarian(bookShelf,ssMachine,brLibrarian,purDepartment,orLibrarian)` call in the main class keeps compiling and behaving the same. `LibSystem` only holds and hands out the object, so it is unaffected.

The collected tally has to be taken after the four `makeStatistics` calls and before `inform`, because `inform` mutates `books` in place. A plain `new HashMap<>(books)` copy is enough for that, since values are boxed integers and keys are strings. The restocked tally is `books` as it stands after the shelf loop. Those are exactly the values passed to `addBook`. I do not capture per-call amounts inside the loop, because the map already holds them.

The reserved tally I derive rather than ask the reservation librarian for. For each collected number it is `collected - restocked.getOrDefault(number, 0)`, and only positive results are recorded. This works whether `inform` lowers a value or drops the key entirely, and I don't know for certain which one it does. If it somehow added a key that was never collected, the derivation would ignore that key for the reserved tally while the restocked tally would still show it. That case seems unlikely, and I accept it. I considered recording per-source counts by changing `makeStatistics`. However, it is public with a `HashMap` parameter, and keeping its behaviour exactly as it is matters more than the extra detail.

Take an example. The machine storage is {B-1:1}, the desk storage is {B-1:2, C-2:1}, and logistics and purchasing returns are empty. Then `books` becomes {B-1:3, C-2:1}. Suppose the reservation step takes one copy of B-1. Today the shelf receives B-1 +2 and C-2 +1, and afterwards the fact that three B-1 copies arrived is gone. With the new record, the collected tally is {B-1:3, C-2:1}, the restocked tally is {B-1:2, C-2:1}, and the reserved tally is {B-1:1}, all under the given date. If instead the reservation step removes the B-1 key completely, restocked becomes {C-2:1} and reserved becomes {B-1:3}.

Reading is through getters. They return `Collections.unmodifiableMap` views, so callers cannot tamper with the record, and the views need one new import. The maps are cleared and refilled on each arrangement, so a view fetched earlier reflects the latest run. That seems right for a "last arrangement" report. The date getter returns null before the first arrangement, and the three maps are empty then. A second call on the same date finds all sources empty and overwrites the record with empty tallies. I keep this: the record describes the most recent call, and that is honest about what that call did.

Nothing observable about restocking changes. The shelf loop and the `addBook` calls happen in the same order with the same values, `inform` still sees the same map, and the sources are still drained. The only new side effect is the bookkeeping, which runs after restocking. If `addBook` throws for a number the shelf does not yet hold, the record simply stays at the previous arrangement instead of claiming a restock that did not finish.

A test should drive `arrangeBook` with known storage contents and check three things: the collected tally equals the merged sums, the restocked tally equals what the shelf gained, and collected equals reserved plus restocked for every number. It should also confirm that the getters reject modification, and that a second call on an empty library leaves empty tallies with the new date.

@@ -6,6 +6,7 @@
  * are the other staff objects' own fields, so draining them here resets their queues for the next
  * cycle.
  */
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,10 @@
     private final BrLibrarian brLibrarian;    //图书馆借还馆员
     private final PurDepartment purDepartment;//图书馆采购馆员
     private final OrLibrarian orLibrarian;    //图书馆预约馆员
+    private String lastArrangeDate;                       //最近一次整理的日期
+    private final HashMap<String, Integer> lastCollected; //最近一次整理从各处收回的图书数量
+    private final HashMap<String, Integer> lastReserved;  //最近一次整理中交给预约的图书数量
+    private final HashMap<String, Integer> lastRestocked; //最近一次整理中放回书架的图书数量
 
     /**
      * 整理馆员构造器
@@ -36,6 +41,10 @@
         this.brLibrarian = brLibrarian;
         this.purDepartment = purDepartment;
         this.orLibrarian = orLibrarian;
+        this.lastArrangeDate = null;
+        this.lastCollected = new HashMap<>();
+        this.lastReserved = new HashMap<>();
+        this.lastRestocked = new HashMap<>();
     }
 
     /**
@@ -51,6 +60,7 @@
         makeStatistics(books, brLibrarian.getStorage());//统计借还处暂存的书
         makeStatistics(books, brLibrarian.getLogistics());//统计后勤处进行处理的书
         makeStatistics(books, purDepartment.getReturnBooks());//统计采购部处的书
+        HashMap<String, Integer> collected = new HashMap<>(books);//记录预约处理之前收回的总数
         // inform runs before restocking, so copies handed to reservations are taken out of the map
         // and never reach the shelf. BookShelf.addBook adds to the stored count, so each remaining
         // number must already be a shelf key.
@@ -58,6 +68,57 @@
         //最后将剩余的就作为新的库存
         for (String number : books.keySet())
             bookShelf.addBook(number, books.get(number));
+        recordArrangement(date, collected, books);//记录本次整理的结果
+    }
+
+    /**
+     * 记录最近一次整理的结果，预约数量由收回数量减去放回书架数量得到
+     *
+     * @param date      整理日期
+     * @param collected 预约处理之前收回的图书和数量
+     * @param restocked 放回书架的图书和数量
+     */
+    private void recordArrangement(String date, HashMap<String, Integer> collected,
+                                   HashMap<String, Integer> restocked) {
+        lastArrangeDate = date;
+        lastCollected.clear();
+        lastCollected.putAll(collected);
+        lastRestocked.clear();
+        lastRestocked.putAll(restocked);
+        lastReserved.clear();
+        for (String number : collected.keySet()) {
+            int reserved = collected.get(number) - restocked.getOrDefault(number, 0);
+            if (reserved > 0)
+                lastReserved.put(number, reserved);
+        }
+    }
+
+    /**
+     * @return 最近一次整理的日期，尚未整理时为null
+     */
+    public String getLastArrangeDate() {
+        return lastArrangeDate;
+    }
+
+    /**
+     * @return 最近一次整理从各处收回的图书和数量（只读）
+     */
+    public Map<String, Integer> getLastCollected() {
+        return Collections.unmodifiableMap(lastCollected);
+    }
+
+    /**
+     * @return 最近一次整理中交给预约的图书和数量（只读）
+     */
+    public Map<String, Integer> getLastReserved() {
+        return Collections.unmodifiableMap(lastReserved);
+    }
+
+    /**
+     * @return 最近一次整理中放回书架的图书和数量（只读）
+     */
+    public Map<String, Integer> getLastRestocked() {
+        return Collections.unmodifiableMap(lastRestocked);
     }
 
     /**
